The applicant resume bean cannot say how complete it is. Every screen that shows a resume repeats its own `!"".equals(...)` checks field by field. Those checks miss values that a setter has set to null or to whitespace. The department is stored when resume JSON is parsed, but it cannot be read back at all.

The resume should do three things:
- expose the department like the other fields;
- report which applicant fields are still missing, in a fixed order, with null, empty and whitespace-only all counting as missing;
- give a completion percentage and an "all filled" answer, so callers can prompt applicants consistently.

Today the class is a plain holder. It has thirteen string fields that start as empty strings, and a getter and setter for each, with one exception. `institude` has `setInstitude`, and the resume parser calls it, but there is no `getInstitude`. Whatever department the parser stores is unreachable from the rest of the program. That is the first gap, and it sits right next to the completeness question: a completeness check has to read that field too, and any caller who wants to show the missing department needs a way to see it.

The second gap is that the class offers no notion of "filled in". The resume activity tests `!"".equals(data.getEducation())`, `!"".equals(data.getMajor())` and so on one field at a time. Another screen uses `data.getEmail().equals("")`. These checks share two weaknesses. The setters store whatever they are given, and the setId comment says outright that null can replace the default. So `"".equals(null)` reports a null field as filled, and `getEmail().equals("")` throws on null. A value of "   " also passes as filled even though nothing readable is there. The logic is copied rather than owned by the type that holds the data.

I want the resume itself to answer three questions. Which fields are missing? What share is filled? Is everything there? The answers should all come from one definition of "missing": null, empty, or whitespace only. The check trims only to decide. It never writes the trimmed value back, so the header's promise that stored values are not trimmed stays true. I amend that header to mention the completeness reporting.

The id is the user id and not something the applicant types in, so it is not counted. The other twelve fields are counted: username, sex, birthday, education, school, institude, major, mobile_number, email, address, selfIntroducation and photo. I keep them in a private constant array of keys that use the exact field names. A caller getting back "institude" or "selfIntroducation" can map it onto its own labels without a second naming scheme. The misspellings stay as they are because the comment on selfIntroducation already warns that reflection-based mapping depends on its exact name. The array is private so nobody can change it from outside. It is static, so neither Java serialization nor field-based JSON mapping picks it up.

The values come from a private helper that builds a fresh array in the same order as the keys. Keeping the two arrays side by side is the simplest way to keep them aligned. I considered mapping each key to a value through a chain of string comparisons. That would spread the same twelve names across two long blocks and make a mismatch easier to miss, not harder.

Naming matters here more than it looks. The class is a bean. The field comment already talks about reflection-based mapping, so a serializer or binder that walks getters is a real possibility. If I called the new methods getMissingFields, getCompletionPercent and isComplete, a getter-based mapper would start emitting three new properties and would change whatever JSON or stored form the bean produces today. So I name them `listMissingFields`, `completionPercent` and `allFieldsFilled`, which no bean convention treats as properties.

The new `getInstitude` does become a bean property. That is intended, and the backing field already exists. Field-based mappers already see it, and getter-based ones simply start seeing it too.

`listMissingFields` returns a new ArrayList on each call, in key order. The caller can sort or trim it without touching the resume. `completionPercent` computes the filled count as the number of keys minus the missing count, multiplies by 100 and divides by the number of keys. Integer division rounds down, so the result only reaches 100 when every field is filled. That matches `allFieldsFilled`, which is just an emptiness test on the missing list. Both rebuild the list on each call. That is cheap at twelve entries and avoids any cached state that a later setter could make stale.

Some examples with values. A freshly constructed resume has twelve empty strings in the counted fields. `listMissingFields` returns all twelve keys in order, `completionPercent` returns 0 and `allFieldsFilled` returns false.

Now suppose username, sex and email are set to non-blank text, address is set to "   ", and setEducation(null) is called. The missing list holds nine keys: birthday, education, school, institude, major, mobile_number, address, selfIntroducation, photo. The percentage is 3 * 100 / 12 = 25. Under the present code the education check in the activity would treat that null as filled, and the address would print as blanks after its label. With the new methods both are reported as missing.

Finally, suppose a parsed resume fills all twelve fields and the parser has called setInstitude with a department name. `getInstitude` now returns that name instead of the value being unreachable, and the answers are 100 and true.

Nothing that callers rely on moves. Every existing getter and setter keeps its name and behaviour, field defaults stay empty strings, and the parser's calls still compile and store exactly what they store now. The setId comment says getters can return null after a null is stored. That is still true, so I only append a sentence saying that the completeness checks treat such a null as missing. I need imports for java.util.ArrayList and java.util.List, and nothing outside the standard library.

Whether the activity should switch its own checks over to these methods is for a later change. I leave callers alone here.

A test should pin down several things. A new instance reports twelve missing keys in the declared order, 0 percent and false. The id never appears, even when it is empty. Null, "" and whitespace-only each count as missing, and a stored whitespace value is still returned untouched by its getter. The percentage for the three-filled case is 25. A fully filled resume gives 100 and true, and getInstitude returns what setInstitude stored. The returned list should be independent of the bean: clearing it and calling again gives the full list back.

@@ -1,11 +1,15 @@
 /*
  * Mutable, serializable resume of an applicant whose fields all start as empty strings rather than
  * null. Readers can show or join them without null checks until a setter stores null. Setters
- * replace values as given, and no field is validated or trimmed.
+ * replace values as given, and no field is validated or trimmed. The resume can also report which
+ * applicant fields are still missing and how complete it is; that check treats null, empty and
+ * whitespace-only values as missing but never changes what is stored.
  */
 package com.melronix.yr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请者的简历，字段默认为空字符串
@@ -36,6 +40,16 @@
      */
     private String photo = "";//头像
 
+    /**
+     * Keys of the fields counted for completeness, in a fixed order. They match the field names so
+     * callers can map them to their own labels. The user id is not an applicant field and is not
+     * counted. Must stay in the same order as fieldValues().
+     */
+    private static final String[] RESUME_FIELDS = {
+            "username", "sex", "birthday", "education", "school", "institude", "major",
+            "mobile_number", "email", "address", "selfIntroducation", "photo"
+    };
+
     public HXPresumData() {
         super();
     }
@@ -46,7 +60,8 @@
 
     /**
      * Passing null replaces the empty-string default, so getters can return null afterwards. The
-     * same holds for every setter in this class.
+     * same holds for every setter in this class. The completeness checks treat such a null value as
+     * missing.
      */
     public void setId(String id) {
         this.id = id;
@@ -132,6 +147,10 @@
         this.school = school;
     }
 
+    public String getInstitude() {
+        return institude;
+    }
+
     public void setInstitude(String institude) {
         this.institude = institude;
     }
@@ -143,4 +162,50 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Lists the keys of the applicant fields that are still missing, in the fixed key order. A value
+     * counts as missing when it is null, empty or only whitespace. The returned list is a new copy
+     * that callers may modify freely.
+     */
+    public List<String> listMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < RESUME_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(RESUME_FIELDS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the applicant fields that hold a value, as a whole percentage from 0 to 100 rounded
+     * down, so 100 is only returned when every field is filled.
+     */
+    public int completionPercent() {
+        int filled = RESUME_FIELDS.length - listMissingFields().size();
+        return filled * 100 / RESUME_FIELDS.length;
+    }
+
+    /**
+     * True when no applicant field is missing.
+     */
+    public boolean allFieldsFilled() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Current values in the same order as RESUME_FIELDS.
+     */
+    private String[] fieldValues() {
+        return new String[]{
+                username, sex, birthday, education, school, institude, major,
+                mobile_number, email, address, selfIntroducation, photo
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
